For a part whose UI width or height is below the getFloatBytes() minimum, assigning currentData again with identical inputs still counts as a change and flags the node. Repeating the same small size should have no effect, so that small parts are not recomposed needlessly.

The setter of currentData compares field with the incoming data first, and raises uiWidth and uiHeight to getFloatBytes() only inside the branch for a difference. The stored object therefore carries the raised sizes, while the next object built from the same inputs still carries the raw ones. CurrentPartData.equals decides the comparison, and for a small part it compares a raised size with a raw one. The two can never match, so the setter moves the dependencies and sets NodeStates.MASK_BIT on every assignment. ModelPart calls updateSize with a width and height, probably once per frame, so a small part is probably composed again each time although nothing differs.

Suppose getFloatBytes() returns 4, and a part of 2 by 100 is assigned twice with the same draw types and textures. Under the present lines the first assignment stores 4 by 100. The second compares 4 by 100 with 2 by 100, finds a difference and sets the bit again. With the minimum applied before the comparison, the second object also becomes 4 by 100, equals the field, and the setter leaves the state alone. A part of 200 by 100 compares the same way in both versions, because neither side is raised.

I could raise the sizes in updateSize instead, but the setter already owns this rule, and applying it there covers every assignment. Loosening equals would hide the mismatch rather than remove it. The order inside the setter is the actual cause, so I only move the size step ahead of the comparison and correct the KDoc, which describes the old order.

One consequence is that an object equal to the stored one now has its sizes raised too, even though it is then dropped. Two raw sizes below the minimum, such as 1 and 2, also count as equal, which is right because both are stored as the same size. Null still skips the size step and flags the node when it replaces a value. A test should assign equal small data twice and check that the second assignment leaves the stored instance in place, then check that a size above the minimum still replaces it.

@@ -53,13 +53,22 @@
      */
     val namedTextures = HashMap<String, SceneNode>()
     /**
-     * The setter acts only when the new value differs by CurrentPartData.equals. It removes the
-     * dependencies on the old background and foreground textures and adds them for the new ones.
-     * It then raises uiWidth and uiHeight of the passed object to at least getFloatBytes() and
-     * sets NodeStates.MASK_BIT. Assigning an equal instance does nothing.
+     * The setter first raises uiWidth and uiHeight of the passed object to at least
+     * getFloatBytes(), so the comparison sees the sizes that would be stored. It goes on only
+     * when the value then differs by CurrentPartData.equals: it removes the dependencies on the
+     * old background and foreground textures, adds them for the new ones and sets
+     * NodeStates.MASK_BIT. An instance that is equal after raising is not stored.
      */
     var currentData:CurrentPartData ?=null
         set(data) {
+            if(data != null){
+                if(data.uiWidth < getFloatBytes()){
+                    data.uiWidth = getFloatBytes()
+                }
+                if(data.uiHeight < getFloatBytes()){
+                    data.uiHeight = getFloatBytes()
+                }
+            }
             if(field != data){
                 val temp = field
                 if(temp != null){
@@ -74,12 +83,6 @@
                         addDependency(data.bkTexture)
                     if(data.foreTexture != null)
                         addDependency(data.foreTexture)
-                    if(data.uiWidth < getFloatBytes()){
-                        data.uiWidth = getFloatBytes()
-                    }
-                    if(data.uiHeight < getFloatBytes()){
-                        data.uiHeight = getFloatBytes()
-                    }
                 }
                 // Set on every real change, including a change to null.
                 setState(NodeStates.MASK_BIT)
